The evaluation score tests only ever vary the technical score. The commercial score is fixed at 30 in every grid, so nothing checks that a different commercial score reaches the stored bill. Nothing checks that a commercial score above 100 is refused either. Commercial scores should get the same coverage as technical ones: a save test and a test of the inclusive upper bound.

The helper `grid` builds the score grid as JSON keyed by the section id. It takes one argument, the technical score, and puts it in both the technical item row and that item's subtotal row. The commercial item row and its subtotal row are hard-coded to 30.00, and the total row to 90.00. So every test sees a commercial score of 30. A util that saved a constant, or copied the technical value into the commercial column, would still pass as long as the technical score happened to suit the test. The bound check has the same gap: only technical cells are ever pushed over 100.

The helper already names its rows in a fixed order, so I want to parameterise it rather than build a second JSON string inside a new test. I will add a two-argument `grid(technicalScore, commercialScore)` that fills the commercial item row and its subtotal row from the second argument. The existing one-argument `grid` stays as the name the current tests call, and it delegates with "30.00". The current tests then produce exactly the same JSON and keep their meaning, including the comment in the bound test that the commercial score of 30 and the total of 90 are the same in both grids. The comment above the JSON still says the commercial score stays at 30 whatever is passed, and that becomes false, so I rewrite it. The new wording says each score fills its item row and its subtotal row, and only the total stays at 90.

I leave the total row fixed at 90.00 on purpose. The existing comment says the stored total is the value taken from the grid's total row, and it also notes that this equals 60 + 30. I do not want a new test to depend on whether the util reads that row or adds up the subtotals. So the new save test asserts only the commercial item detail and the supplier's technical and commercial scores, not `totalscore`.

The first new test saves `grid("60.00", "25.00")`. Today no test feeds anything but 30 into the commercial cells. Under the new helper, the detail at index 1, which the existing comment identifies as the commercial item, must compare equal to 25. The supplier entry must show `commercialscore` 25 and `technicalscore` 60. I use compareTo against BigDecimal, as the file already does, because equals treats 25 and 25.00 as different.

The second new test mirrors the inclusive bound for commercial cells. `grid("60.00", "100.00")` must pass `checkScopeOnlineBidEvalScoreData` and `grid("60.00", "100.01")` must fail. The technical score stays at 60 and the total at 90, so the only value over the limit is the commercial one. This rests on the check probably inspecting every supplier score cell, not only technical rows, which is the behaviour the test is meant to pin down. No existing assertion is dropped or loosened.

@@ -46,19 +46,23 @@
         SaveServiceHelper.save(new DynamicObject[]{eval});
     }
 
+    /** The grid with the commercial score left at 30. */
+    private Map<Long, String> grid(String technicalScore) {
+        return grid(technicalScore, "30.00");
+    }
+
     /** The grid: technical item, its subtotal, commercial item, its subtotal, the total. */
-    private Map<Long, String> grid(String technicalScore) {
+    private Map<Long, String> grid(String technicalScore, String commercialScore) {
         // The supplier id goes into the JSON as a bare number. The column names carry the suffix
         // s01, which is the supplier number S01 in lower case.
         String id = String.valueOf(acme.getPkValue());
-        // Only the two item rows carry evalitemid, so five rows yield two score details. The
-        // technical score fills both the item row and its subtotal row. The commercial score stays
-        // at 30 and the total at 90 whatever is passed, so grid("65.00") still reports a total of
-        // 90.
+        // Only the two item rows carry evalitemid, so five rows yield two score details. Each
+        // score fills both its item row and its subtotal row. The total stays at 90 whatever is
+        // passed, so grid("65.00") still reports a total of 90.
         String json = "[{\"evalitemid\": 1, \"supplierid_s01\": " + id + ", \"suppscore_s01\": " + technicalScore + "},"
                 + "{\"supplierid_s01\": " + id + ", \"suppscore_s01\": " + technicalScore + "},"
-                + "{\"evalitemid\": 2, \"supplierid_s01\": " + id + ", \"suppscore_s01\": 30.00},"
-                + "{\"supplierid_s01\": " + id + ", \"suppscore_s01\": 30.00},"
+                + "{\"evalitemid\": 2, \"supplierid_s01\": " + id + ", \"suppscore_s01\": " + commercialScore + "},"
+                + "{\"supplierid_s01\": " + id + ", \"suppscore_s01\": " + commercialScore + "},"
                 + "{\"supplierid_s01\": " + id + ", \"suppscore_s01\": 90.00}]";
         // The map is keyed by the section's primary key, which is how the util finds the section
         // to write to.
@@ -95,4 +99,24 @@
         assertTrue(new OnlineBidEvalUtil().checkScopeOnlineBidEvalScoreData(grid("100.00"), "bid"));
         assertFalse(new OnlineBidEvalUtil().checkScopeOnlineBidEvalScoreData(grid("100.01"), "bid"));
     }
+
+    @Test
+    void theCommercialScoreFromTheGridIsSaved() {
+        // A commercial score of 25 must reach the commercial item's detail (index 1) and the
+        // supplier's commercial score, while the technical score stays at 60.
+        new OnlineBidEvalUtil().saveOnlineBidEvalScoreData(grid("60.00", "25.00"), "bid");
+        DynamicObject saved = stored("bid_onlinebideval", eval.getPkValue()).getDynamicObjectCollection("bidsection").get(0);
+        assertEquals(0, new BigDecimal("25").compareTo(saved.getDynamicObjectCollection("scoredetail").get(1).getBigDecimal("score")));
+        DynamicObject total = saved.getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals(0, new BigDecimal("60").compareTo(total.getBigDecimal("technicalscore")));
+        assertEquals(0, new BigDecimal("25").compareTo(total.getBigDecimal("commercialscore")));
+    }
+
+    @Test
+    void aCommercialScoreAboveAHundredIsRefused() {
+        // The same inclusive bound applies to commercial cells. The technical score of 60 and the
+        // total of 90 are the same in both grids.
+        assertTrue(new OnlineBidEvalUtil().checkScopeOnlineBidEvalScoreData(grid("60.00", "100.00"), "bid"));
+        assertFalse(new OnlineBidEvalUtil().checkScopeOnlineBidEvalScoreData(grid("60.00", "100.01"), "bid"));
+    }
 }
